The "display selected" menu action only looks at the first element of a selection. If a user selects several group nodes, edit parts or execution unit instances and asks to display them, every element after the first is silently ignored and only one group's diagram opens. The action should take all selected elements into account and show every group behind them, each group once. It should keep working when the chosen groups belong to different connections. A single-element selection must behave exactly as it does today.

Today getSelectionforDisplay takes the StructuredSelection from the "activeMenuSelection" variable and calls getFirstElement. A trailing comment says only the first selected element is taken into account. That one element is then checked against three shapes. A GroupEditPart contributes its model if that model is an ObjGroup. A GroupNode contributes its node object. An ExecutionUnitInstanceTreeItem has its object definition visited, and every visitGroup callback adds a group. Everything else in the selection is dropped. Tree and diagram viewers usually allow multi-selection, so this is a real gap. The menu entry is enabled and runs, but it quietly shows less than the user selected.

The fix is to walk the whole selection instead of just its head. StructuredSelection.toList is already part of the JFace type the file uses, so the loop needs no new dependency. I move the existing per-element branches into a helper, collectGroups(Object, List<ObjGroup>). getSelectionforDisplay then only loops over toList and hands each element to it. The branches keep their current tests, so the rules for what counts as a group do not change. Only the number of elements that get through them changes. The anonymous Visitor still captures the list, which is why the helper's parameter is declared final.

With several elements, duplicates become likely. Two tree items can share a definition that visits the same group. A group node and its edit part can both be selected from different views. A single execution unit definition could also visit one group twice, which today would be added twice. I route every add through a small addGroup helper that skips a group already in the list. I use List.contains on the ordered list rather than switching to a set, because the order of selection should decide the order in which groups are handed to the diagram command. Whether ObjGroup overrides equals I would still have to check. If it does not, contains falls back to identity, which still removes the common case of the same instance reached twice.

Execute needs more thought. Today it takes the connection of the first group and passes the whole list with that one connection into OpenDiagramCommand. With a single element that is defensible, because the groups come from one definition or are a single group. With a multi-element selection the groups may come from different connections, and the command accepts exactly one connection. Opening groups under the wrong connection would be worse than not opening them. So execute now builds a LinkedHashMap from IConnection to the groups resolved to it, using the same App.getConnectionMgr().getConnection((AgileEntity) group) call as before. It then runs one OpenDiagramCommand per entry with the same true, list, true arguments. The linked map keeps connections in the order their first group was selected. The connection manager probably hands back the same IConnection instance for groups of one connection, so identity keying is enough to bucket them. That should be checked, but an over-split would only open an extra diagram, never a wrong one.

I considered a simpler route: keep one command and filter out groups whose connection differs from the first. That would reintroduce the silent dropping I am trying to remove. I also considered rejecting mixed selections in setEnabled. That would disable the action for a selection the user reasonably expects to work, and setEnabled would have to resolve connections on every evaluation.

One behavioural detail changes at the edge. The old execute called selection.iterator().next(), which throws NoSuchElementException on an empty list, and a comment relied on setEnabled to prevent that. With the per-connection loop, an empty list simply opens nothing, so that comment is replaced. Nothing else about enabling changes. setEnabled still enables the handler exactly when getSelectionforDisplay returns a non-empty list. For a selection whose first element is not a group but a later one is, it now becomes enabled, which is the point of the feature.

Error handling keeps its shape. A visit failure on a tree item still calls Util.showErrorWithException with the same texts and keeps whatever groups were collected before the failure. Because collection now continues with the next selected element, one failing item no longer prevents the others from contributing. The catch sits inside collectGroups, so a failure on one element does not skip the remaining elements. Two failing items would show two error dialogs. That seems honest, since each failed independently.

For an example, take a selection of a GroupNode for group A followed by a GroupEditPart whose model is group B, both on the same connection. Under the present lines the list is [A]. execute opens one diagram with [A], and B is ignored. Under the new lines the list is [A, B], the map has one entry, and one OpenDiagramCommand runs with [A, B]. Now take an ExecutionUnitInstanceTreeItem whose definition visits A and C, followed by a GroupNode for A. Today the list is [A, C]. Now it is still [A, C], because the second A is skipped, so the diagram does not receive a duplicate. If C lived on a second connection, two commands would run, one with [A] and one with [C].

A single selected GroupNode produces exactly one list entry, one map entry and one command with the same arguments as before, so existing single-selection use is unaffected. Constructing the handler and calling setEnabled with a group node, an event node or an execution unit tree item gives the same enabled states as today. Each of those is a one-element selection, and an EventNode still matches none of the branches.

The file header describes first-element-only behaviour and a single OpenDiagramCommand, so it is rewritten to describe the merged, duplicate-free list and the per-connection commands, and the javadoc on getSelectionforDisplay is rewritten to say that every selected element contributes and a repeated group is kept once. The import block gains LinkedHashMap and Map for the grouping in execute.

A test should pin down several cases. A two-element selection of distinct groups enables the handler and yields both groups in selection order. The same group selected twice appears once. A selection whose first element is an EventNode but whose second is a GroupNode now enables the handler. A selection of only non-group elements stays disabled. If the test setup can produce two connections, it should also assert that execute issues one diagram command per connection.

@@ -1,9 +1,10 @@
 /*
- * Menu handler that opens a diagram for the groups behind the first element of the active menu
- * selection. getSelectionforDisplay turns that element into a list of groups. The element may be a
- * group edit part, a group tree node, or an execution unit instance tree item whose definition is
- * visited for groups. setEnabled enables the handler only when that list is non-empty. execute
- * resolves the connection from the first group and runs OpenDiagramCommand on the whole list.
+ * Menu handler that opens diagrams for the groups behind the elements of the active menu
+ * selection. getSelectionforDisplay turns every selected element into groups and merges them into
+ * one list without duplicates, in selection order. An element may be a group edit part, a group
+ * tree node, or an execution unit instance tree item whose definition is visited for groups.
+ * setEnabled enables the handler only when that list is non-empty. execute sorts the groups by
+ * their connection and runs one OpenDiagramCommand per connection.
  */
 package com.zendenia.admin.ui.commands;
 
@@ -21,7 +22,9 @@
 import com.zendenia.ui.viewinstance.model.ExecutionUnitInstanceTreeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,12 +41,23 @@
 
 		List<ObjGroup> selection = getSelectionforDisplay(selected);
 
-		// Relies on setEnabled having found at least one group; with an empty list, next() would
-		// throw NoSuchElementException.
-		IConnection connection = App.getConnectionMgr().getConnection((AgileEntity) selection.iterator().next());
+		// The diagram command takes a single connection, so the groups are split per connection
+		// while keeping the order in which they were selected. An empty list opens nothing.
+		Map<IConnection, List<ObjGroup>> byConnection = new LinkedHashMap<IConnection, List<ObjGroup>>();
+		for (ObjGroup group : selection) {
+			IConnection connection = App.getConnectionMgr().getConnection((AgileEntity) group);
+			List<ObjGroup> groups = byConnection.get(connection);
+			if (groups == null) {
+				groups = new ArrayList<ObjGroup>();
+				byConnection.put(connection, groups);
+			}
+			groups.add(group);
+		}
 
-		OpenDiagramCommand command = new OpenDiagramCommand(connection, true, selection, true);
-		command.execute();
+		for (Map.Entry<IConnection, List<ObjGroup>> entry : byConnection.entrySet()) {
+			OpenDiagramCommand command = new OpenDiagramCommand(entry.getKey(), true, entry.getValue(), true);
+			command.execute();
+		}
 
 		return null;
 	}
@@ -63,48 +77,59 @@
 	}
 
 	/**
-	 * Each call builds a fresh list, so setEnabled and execute compute it independently. A tree
-	 * item can contribute several groups, one per visitGroup callback, while the edit part and
-	 * tree node cases add a single entry.
+	 * Each call builds a fresh list, so setEnabled and execute compute it independently. Every
+	 * selected element contributes: a tree item can contribute several groups, one per visitGroup
+	 * callback, while the edit part and tree node cases add a single entry. A group reached more
+	 * than once is kept only at its first position.
 	 */
 	private List<ObjGroup> getSelectionforDisplay(Object menuSelection) {
 
 		final List<ObjGroup> selected = new ArrayList<ObjGroup>();
 
-		if (menuSelection instanceof StructuredSelection) { // only the first selected element is taken into account
+		if (menuSelection instanceof StructuredSelection) { // every selected element contributes its groups
 			StructuredSelection currentSelection = (StructuredSelection) menuSelection;
 
-			Object object = currentSelection.getFirstElement();
-			if (object instanceof GroupEditPart) {
-				GroupEditPart g = (GroupEditPart) object;
-				if (g.getModel() instanceof ObjGroup)
-					selected.add(g.getModel());
-			}
-
-			if (object instanceof GroupNode) {
-				GroupNode g = (GroupNode) object;
-				ObjGroup nodeObject = g.getNodeObject();
-				selected.add(nodeObject);
-			}
-
-			if (object instanceof ExecutionUnitInstanceTreeItem) {
-				ExecutionUnitInstanceTreeItem item = (ExecutionUnitInstanceTreeItem) object;
-				ObjInstantiable objectDefinition = item.getObject().getObjectDefinition();
-				try {
-					objectDefinition.accept(new Visitor() { // only groups are collected
-
-						@Override
-						public void visitGroup(ObjGroup group) throws AgileException {
-							selected.add(group);
-						}
-					});
-				} catch (AgileException e) {
-					// A visit failure shows an error but keeps any groups collected before it.
-					Util.showErrorWithException("Error: ", "Error in showing the Diagram", e, true);
-				}
-
-			}
+			for (Object object : currentSelection.toList())
+				collectGroups(object, selected);
 		}
 		return selected;
 	}
+
+	private void collectGroups(Object object, final List<ObjGroup> selected) {
+		if (object instanceof GroupEditPart) {
+			GroupEditPart g = (GroupEditPart) object;
+			if (g.getModel() instanceof ObjGroup)
+				addGroup(selected, g.getModel());
+		}
+
+		if (object instanceof GroupNode) {
+			GroupNode g = (GroupNode) object;
+			ObjGroup nodeObject = g.getNodeObject();
+			addGroup(selected, nodeObject);
+		}
+
+		if (object instanceof ExecutionUnitInstanceTreeItem) {
+			ExecutionUnitInstanceTreeItem item = (ExecutionUnitInstanceTreeItem) object;
+			ObjInstantiable objectDefinition = item.getObject().getObjectDefinition();
+			try {
+				objectDefinition.accept(new Visitor() { // only groups are collected
+
+					@Override
+					public void visitGroup(ObjGroup group) throws AgileException {
+						addGroup(selected, group);
+					}
+				});
+			} catch (AgileException e) {
+				// A visit failure shows an error but keeps any groups collected before it; the
+				// remaining selected elements are still collected.
+				Util.showErrorWithException("Error: ", "Error in showing the Diagram", e, true);
+			}
+
+		}
+	}
+
+	private void addGroup(List<ObjGroup> selected, ObjGroup group) {
+		if (!selected.contains(group))
+			selected.add(group);
+	}
 }
